A rating that is above zero but below half a star ends up with the wrong display state. A stored rating of 0.4 comes back as an ordinary value whose text is "0", while a stored 0.0 comes back as the dedicated zero state. Both stand for zero whole stars, so they should be presented the same way. Any rating that rounds to zero should give the zero state, and an ordinary value should never carry the text "0". Missing ratings, and ratings that round to any other number, must keep the state and text they have today.

The conversion in toRatingState has three outcomes: null becomes Missing, a rating equal to zero becomes Zero, and everything else becomes a Value holding the rounded number as text. The trouble lies in how the second and third outcomes divide the range between them. The zero test looks at the raw float, while the text comes from MathKt.roundToInt applied to that same float. The two disagree over every rating that is not exactly zero but still rounds to zero.

Take 0.4. Under the present lines it is not null, and the comparison with 0.0f is false, so it falls through to the last return. Rounding gives 0, and the result is a Value with the text "0". Now take 0.0: the comparison is true and the result is Zero. The user sees zero whole stars in both cases, yet the code that receives the state gets two different things. Anything that gives Zero its own wording or appearance treats 0.4 as a normal score that happens to read "0".

The cause is one of order: the category is decided before the rounding, although the rounding is what defines the number being displayed. I therefore round first, keep the result in a local wholeStars, and let that integer decide both the category and the text. Under the new lines 0.4 rounds to 0, the integer comparison is true, and the result is Zero. For 2.4 the integer is 2, the comparison is false, and the result is still a Value with "2". Because the text is built from the very number that was just tested, a Value reading "0" can no longer be produced at all.

I could leave the rounding where it is and widen the test instead, for example to treat any float below 0.5f as zero. That repeats the rounding boundary as a second constant that has to agree with the library's rule, and it would also pull negative numbers into the zero case. Comparing the finished text with "0" would work, but it decides a numeric question on a string. A helper method is more than this needs either, since the rounded value is used only inside this one method.

Another route is to round a rating at the moment it is stored. I reject that because it changes the data and not only its presentation. Submitting feedback passes the rating fields to putRounded directly, so the stored float has a reader besides the display state. That path has no part in this problem, and it should keep receiving the number it receives now.

The boundary deserves care. roundToInt sends halves upwards, so 0.5 becomes 1 and remains a Value with "1", both before and after. Only ratings strictly between zero and one half change on the positive side. On the negative side, anything from -0.5 up to zero also rounds to 0 and moves to Zero, though a rating bar has no reason to report such a number. NaN fails the old comparison and is then refused by roundToInt with an exception; in the new order it reaches roundToInt sooner and is refused in the same way. The null check stays ahead of the unboxing, so a missing rating is still Missing.

The documentation has to move with the behaviour. The method comment says that exactly 0 gives Zero and that any other value is rounded to text, which would be false for 0.4. I restate the rule in terms of the rounded number and give examples from both sides of the half. The description at the top of the file should also say that ratings keep their fraction and that this class rounds only for display, so that nobody later moves the rounding into the stored value.

A test should pin null to Missing, both 0.0 and 0.4 to Zero, and 0.5 to a Value with "1", since those inputs surround the boundary. It should also keep the two documented cases, 3.5 giving "4" and 2.4 giving "2", to show that ordinary ratings are untouched. The method is static and depends only on its argument, so none of this needs a rating bar or a screen. The signature does not change, and the existing calls for the chat and contacts ratings compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects four optional ratings from rating bars, telling them apart by a RatingKind tag on each
  * bar, and turns a stored rating into a display state. Ratings stay null until the user sets them.
+ * A stored rating keeps the fraction the bar reports; this class rounds to whole stars only when it
+ * works out the display state.
  */
 package max;
 
@@ -57,16 +59,20 @@
     }
 
     /**
-     * null gives Missing and exactly 0 gives Zero. Any other value is rounded to the nearest whole
-     * number as text, so 3.5 becomes "4" and 2.4 becomes "2".
+     * null gives Missing. Any other value is first rounded to the nearest whole number, halves going
+     * up, and that number alone decides the state. If it is 0 the result is Zero, so 0.0 and 0.4 are
+     * shown alike. Otherwise the result is the number as text, so 0.5 becomes "1", 3.5 becomes "4"
+     * and 2.4 becomes "2".
      */
     public static RatingState toRatingState(Float f) {
         if (f == null) {
             return RatingState.Missing.INSTANCE;
         }
-        if (f.floatValue() == 0.0f) {
+        // Round before testing for zero, so that a small fraction never turns into a Value of "0".
+        int wholeStars = MathKt.roundToInt(f.floatValue());
+        if (wholeStars == 0) {
             return RatingState.Zero.INSTANCE;
         }
-        return new RatingState.Value(String.valueOf(MathKt.roundToInt(f.floatValue())));
+        return new RatingState.Value(String.valueOf(wholeStars));
     }
 }
